This handler packs three unrelated callback bodies behind two untyped fields, payload and target, whose meaning flips by variant. The focus body treats target as a state holder and payload as a callback, while the semantics body treats target as a label and payload as the action. Every read in h is a cast, and the variants are bare numbers. A slip in any constructor still compiles and only fails later with a ClassCastException. Each variant's state should be held with its real type and the variants named. Behaviour and the existing public fields must stay as they are.

Today the three constructors all write into the same two Object fields. The lifecycle constructor puts the owner in payload and the view model in target. The text constructor puts the label in target and the callback in payload. The focus constructor puts the callback in payload and the state holder in target. The roles do not even line up across variants: target is sometimes the thing acted on and sometimes a display string. Inside h each case casts these fields back, for example (a0_2) target, (AvatarViewModel) target, (String) target and ((V3.a_2) payload). The variant numbers 0, 1 and 2 appear as literals in the constructors and as case labels, with nothing tying them to a meaning.

The cost is not a present bug. It is that correctness rests on two sites agreeing by hand: the constructor that writes a field and the case that reads it. If someone swaps payload and target in one constructor, or reuses target for a new purpose, javac accepts it. The first sign is a ClassCastException the first time that effect runs, which for the lifecycle variant means the first composition of the screen. The header comment even warns that the casts only work with the matching constructor. That warning is a symptom.

My approach is to give each variant its own private final fields with their real types. onReady and focusLatch belong to the focus variant, owner and viewModel to the lifecycle variant, and label and action to the semantics variant. Every constructor assigns all six, with null for the ones its variant does not use, because final fields must be definitely assigned in each constructor. h then reads only the typed fields, so the casts on stored state disappear. The casts that remain are on result2, the argument h receives through the V3.c_2 interface. That argument really is untyped and belongs to the caller. The variant literals become private static final int constants, VARIANT_FOCUS, VARIANT_LIFECYCLE and VARIANT_SEMANTICS. Because they are compile-time constants, they can stand as case labels.

I keep the public payload, target, enabled and variant fields and keep assigning them exactly as now. They are public, so other code may read them, and nothing in this change asks for a difference there. The header comment gets rewritten. It should say that h uses the typed fields and that payload and target still carry the same objects, rather than warning about casts that no longer happen.

One alternative is to split the class into three classes, one per variant, each implementing V3.c_2. That is cleaner in the abstract, but callers construct EffectHandler directly. ShellCountBadge, for one, calls new EffectHandler(description, active, onClick) and probably is not alone. Splitting would force changes outside this file. Another alternative is to pull each case out into its own method. That moves and reindents nearly every line of h without removing a single cast, so it fixes readability of the switch but not the type safety, which is the real weakness. Typed fields fix the part that can actually go wrong, and the constructor signatures stay untouched.

Name clashes need care. The lifecycle constructor's parameter is called owner and the text constructor's parameter is called label. Those constructors must write this.owner = owner and this.label = label. Inside h the locals owner, viewModel, stateHolder and label that used to hold the cast values go away, and the names owner, viewModel and label now resolve to the fields. The lifecycle body keeps its calls owner.a(...), owner.c.compareTo(...), viewModel.repository and new DisposeAction(owner, teamLifecycleObserver, viewModel, 4) unchanged, only now against fields. The semantics body keeps H0.u_2.d($this$semantics, label) and wraps action instead of the casted payload in ActionAdapter mode 1. The inline comment there mentions payload, so it changes to say the action is what gets wrapped. The local final boolean enabled = this.enabled copies stay; they are harmless and keep the diff focused.

The default branch still handles the semantics variant. Only the three constructors set variant, and the third one sets VARIANT_SEMANTICS, so no other value can reach the switch. That makes an explicit throwing default pointless, and it would only add an exception path the task does not call for.

Here is an example under the focus variant. Build it with ready false, a callback R and a holder H whose value is TRUE. Call h with a state whose a() is false. Today the code casts target to a0_2, reads TRUE, sees !this.enabled is true and calls ((V3.a_2) payload).a(), which is R. Afterwards it reads focusLatch.getValue(), gets TRUE and calls onReady.a(), the same R. Both return I3.n_2.a. With a() true, both versions set H to Boolean.TRUE and return I3.n_2.a.

For the semantics variant, take new EffectHandler("3 shells", false, onClick) and run h on a semantics block. Today label comes from (String) target, which is "3 shells". The description is set to it, and since enabled is false, H0.j_2.b receives new H0.a_2("3 shells", new ActionAdapter(onClick, 1)). Afterwards label is the field holding "3 shells" and action is onClick, so the stored pair is identical. With active true, both versions put I3.n_2.a under H0.s_2.i.

Edge cases are few. The null typed fields are never read by the variant that leaves them null, because each case touches only its own fields. The lifecycle body still reads enabled and the STARTED comparison in the same order, and still sets repository.running before scheduleRefresh. Nothing about the latch semantics of the focus variant changes.

A test should pin down that each constructor still yields the same observable behaviour. For variant 0, onReady runs only when a() is false, the holder is TRUE and ready is false. For variant 1, the observer is added to the owner, refresh starts once when enabled and the owner is already STARTED, and a DisposeAction comes back. For variant 2, the description is set, and the expected key or labelled action is written depending on enabled. A further check is that payload and target still expose the same objects the constructors received.

@@ -3,8 +3,8 @@
  * variant inside h. Variant 0 reacts to the a() flag of an f0.r_2 state object. Variant 1 is a
  * disposable-effect body that attaches a TeamLifecycleObserver and may start the device refresh at
  * once. Variant 2 fills a clearAndSetSemantics block with a label and either a flag or a labelled
- * action. The shared fields payload and target hold different types per variant, so the casts in h
- * only work with the matching constructor.
+ * action. Each constructor stores its arguments in private fields typed for its variant (null for
+ * the other variants) and h reads only those; payload and target still carry the same objects.
  */
 package app.prices;
 
@@ -20,54 +20,83 @@
     public final boolean enabled;
     public final Object target;
 
+    private static final int VARIANT_FOCUS = 0;
+    private static final int VARIANT_LIFECYCLE = 1;
+    private static final int VARIANT_SEMANTICS = 2;
+
+    // Variant 0 state.
+    private final V3.a_2 onReady;
+    private final a0_2 focusLatch;
+    // Variant 1 state.
+    private final androidx.lifecycle.w_2 owner;
+    private final AvatarViewModel viewModel;
+    // Variant 2 state.
+    private final String label;
+    private final V3.a_2 action;
+
     public EffectHandler(androidx.lifecycle.w_2 owner, boolean hydrated, AvatarViewModel controller) {
-        this.variant = 1;
+        this.variant = VARIANT_LIFECYCLE;
         this.payload = owner;
         this.enabled = hydrated;
         this.target = controller;
+        this.owner = owner;
+        this.viewModel = controller;
+        this.onReady = null;
+        this.focusLatch = null;
+        this.label = null;
+        this.action = null;
     }
 
     public EffectHandler(final String label, final boolean enabled, final V3.a_2 payload) {
         super();
 
-        variant = 2;
+        variant = VARIANT_SEMANTICS;
         target = label;
         this.enabled = enabled;
         this.payload = payload;
+        this.label = label;
+        this.action = payload;
+        onReady = null;
+        focusLatch = null;
+        owner = null;
+        viewModel = null;
     }
 
     public EffectHandler(boolean ready, V3.a_2 onReady, a0_2 stateHolder) {
-        this.variant = 0;
+        this.variant = VARIANT_FOCUS;
         this.enabled = ready;
         this.payload = onReady;
         this.target = stateHolder;
+        this.onReady = onReady;
+        this.focusLatch = stateHolder;
+        this.owner = null;
+        this.viewModel = null;
+        this.label = null;
+        this.action = null;
     }
 
     @Override
     public final Object h(Object result2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_FOCUS: {
                 f0.r_2 state2 = (f0.r_2) result2;
                 W3.j_2.e(state2, "it");
                 boolean focused = state2.a();
-                a0_2 stateHolder = (a0_2) target;
                 // Once a() is true the holder latches to TRUE; afterwards a false a() runs onReady
                 // only if the holder was latched and enabled is false, so it never fires before
                 // the first true value.
                 if (focused) {
-                    stateHolder.setValue(Boolean.TRUE);
+                    focusLatch.setValue(Boolean.TRUE);
                 }
-                else if (((Boolean) stateHolder.getValue()).booleanValue() && !this.enabled) {
-                    ((V3.a_2) payload).a();
+                else if (((Boolean) focusLatch.getValue()).booleanValue() && !this.enabled) {
+                    onReady.a();
                 }
                 return I3.n_2.a;
             }
-            case 1: {
+            case VARIANT_LIFECYCLE: {
                 W3.j_2.e((O.F_2) result2, "$this$DisposableEffect");
                 final boolean enabled = this.enabled;
-                final AvatarViewModel viewModel = (AvatarViewModel) target;
                 final TeamLifecycleObserver teamLifecycleObserver = new TeamLifecycleObserver(enabled, viewModel);
-                final androidx.lifecycle.w_2 owner = (androidx.lifecycle.w_2) payload;
                 owner.a(teamLifecycleObserver);
                 // Already started: begin refreshing right away.
                 if (enabled && owner.c.compareTo(androidx.lifecycle.p_2.STARTED) >= 0) {
@@ -84,19 +113,18 @@
             default: {
                 H0.k_2 $this$semantics = (H0.k_2) result2;
                 W3.j_2.e($this$semantics, "$this$clearAndSetSemantics");
-                final String label = (String) target;
                 H0.u_2.d($this$semantics, label);
                 H0.u_2.f($this$semantics, 0);
                 final boolean enabled = this.enabled;
                 final kotlin.Unit value = I3.n_2.a;
                 // When enabled, the H0.s_2.i key gets I3.n_2.a; otherwise an H0.a_2 pairs the
-                // label with payload wrapped as ActionAdapter mode 1, whose invocation returns
+                // label with the action wrapped as ActionAdapter mode 1, whose invocation returns
                 // Boolean.TRUE.
                 if (enabled) {
                     $this$semantics.j(H0.s_2.i, value);
                 }
                 else {
-                    final ActionAdapter adapter = new ActionAdapter((V3.a_2) this.payload, 1);
+                    final ActionAdapter adapter = new ActionAdapter(action, 1);
                     $this$semantics.j(H0.j_2.b, new H0.a_2(label, adapter));
                 }
                 return value;
